The comment tests repeat the same few steps by hand in almost every case. They open the comment list through the comment button, type into the input and tap send, and wait for exactly one record on the server before reading it. These copies have already drifted: one test re-reads the records list three times for a single comment. Another opens the comment list with its own copy of the steps. The tests should state once how each of these steps is done, so a change to the dialog or the backend needs fixing in one place. The checks and failure messages must stay as they are.

Three moves recur in this class. The first is opening the VOD page's comment list: wait for `vod.commentFragment`, tap `detailVodCommentBtn`, then wait for the dialog tagged "comment" in the VOD fragment's child manager. `commentInput` does this before it goes on to the send button of the list. `aShortCommentShowsWholeALongOneIsCutTillItsOpened` repeats the same three lines verbatim and then reaches into `vod.commentFragment` for the recycler view.

The second move is typing and sending. `((TextView) input.findViewById(R.id.editText)).setText(...)` followed by `DetailTests.tap(input.findViewById(R.id.send_comment_txt))` shows up in the picture test, in the reply test (as `edit.setText("同意")` on the EditText alias), and twice in the banned-user test.

The third move is reading the result. After a send, the tests call `assertTrue("<kind> not on the server", DetailTests.await(() -> records(user, kind).size() == 1))` and then `records(user, kind).get(0)` once for every field they check. The first test copies the records list three times to read two fields.

I will give each of these moves a small private helper next to `dialog` and `records`. The first is `commentList(vod)`. It does the wait, the tap and the dialog wait, and it returns `vod.commentFragment`. `commentInput` then starts from it and keeps only its own part: wait until the fragment is added and has a view, tap `dialog_comment_send_btn`, and return the "inputDialog" decor view. The long-text test uses `commentList(vod).getView()` to find `dialog_comment_recycler_view`. It gets the same fragment it read before, so no added-state wait slips into that test.

The second helper is `send(input, text)`. It sets the text on `R.id.editText` through a TextView reference and taps `send_comment_txt`. In the reply test the EditText was already being set through `setText`. Calling it through the TextView type dispatches to the same method, so the character counter and its listener see the same input as before. I leave the first test's `setText` alone, because the 292 count is asserted between typing and tapping, and a combined helper would skip that check.

I also leave the network-failure test as it is. There the text is set before `Backend.stop()` and the tap happens inside the try. Folding that into `send` would move the typing past the stop. That is harmless, but it is not a pure simplification, and the try/finally reads clearly as it stands.

The third helper is `onlyRecord(user, kind)`. It asserts with the message `kind + " not on the server"` that `DetailTests.await` sees exactly one record, and then returns `records(user, kind).get(0)`. For kind "comment" the message is "comment not on the server", and for "reply" it is "reply not on the server", exactly the texts the tests use now. So a failure reads the same as before. The comment about sending being asynchronous moves into this helper, because that is where the waiting now happens.

Take the first test as an example. Today it makes two `records` calls after the wait and checks `content` equals "夜航的結局很精彩" and `objectId` equals "m1001" on two separate copies of the first record. With the helper it gets the one JsonObject back and checks both fields on it. The values compared are the same. In the reply test, `onlyRecord(user, "reply").get("rootId")` still has to be "c1". If the backend held zero records or two, the wait would fail as before with "reply not on the server".

The picture test only waits for the record and then checks the listing through a fresh `openAsset`. It calls `onlyRecord` and ignores the return value, so the one-record check stays. In the banned-user test, the spaces case still expects "請輸入評論內容" and the real text still expects "您已被禁言，暫時無法發表評論". The `settle` call, the empty `comment/send` request list and the `isVisible` check on the helper's dialog all stay.

Every helper lambda captures only method parameters (`vod`, `user`, `kind`), which are effectively final, so the lambdas compile without the array trick `dialog` needs. No new imports are needed: `CommentFragment`, `JsonObject` and `TextView` are already imported. No assertion is dropped or loosened, and no test name or public name changes. What should hold afterwards is that each test still fails on the same condition and with the same message it fails with today.

@@ -85,14 +85,34 @@
         return new ArrayList<>(Accounts.records(user.userId, kind));
     }
 
-    /** The comment input of the VOD page: its comment button, then the comment list's send button. */
-    private static View commentInput(VodFragment vod) {
+    /** The one record of kind the backend keeps for user, once exactly one is there. */
+    private static JsonObject onlyRecord(Accounts.User user, String kind) {
+        // Sending is asynchronous, so this waits until the backend holds exactly one record of
+        // that kind for the user.
+        assertTrue(kind + " not on the server", DetailTests.await(() -> records(user, kind).size() == 1));
+        return records(user, kind).get(0);
+    }
+
+    /** Types text into the input and taps its send button. */
+    private static void send(View input, String text) {
+        ((TextView) input.findViewById(R.id.editText)).setText(text);
+        DetailTests.tap(input.findViewById(R.id.send_comment_txt));
+    }
+
+    /** The comment list of the VOD page, opened through its comment button. */
+    private static CommentFragment commentList(VodFragment vod) {
         assertTrue("comments not fetched", DetailTests.await(() -> vod.commentFragment != null));
         DetailTests.tap(vod.vodDetailBinding.detailVodCommentBtn);
         // The comment button shows the comment list as a dialog tagged "comment" in the VOD
-        // fragment's child manager. The input dialog is then opened from inside that list.
+        // fragment's child manager.
         dialog(vod.getChildFragmentManager(), "comment");
-        CommentFragment comments = vod.commentFragment;
+        return vod.commentFragment;
+    }
+
+    /** The comment input of the VOD page: its comment button, then the comment list's send button. */
+    private static View commentInput(VodFragment vod) {
+        // The input dialog is opened from inside the comment list.
+        CommentFragment comments = commentList(vod);
         assertTrue(DetailTests.await(() -> comments.isAdded() && comments.getView() != null));
         DetailTests.tap(comments.getView().findViewById(R.id.dialog_comment_send_btn));
         return dialog(comments.getChildFragmentManager(), "inputDialog");
@@ -124,11 +144,9 @@
         assertEquals("還可輸入292字", count.getText().toString());
         DetailTests.tap(input.findViewById(R.id.send_comment_txt));
 
-        // Sending is asynchronous, so the test waits until the backend holds exactly one comment
-        // record for this user.
-        assertTrue("comment not on the server", DetailTests.await(() -> records(user, "comment").size() == 1));
-        assertEquals("夜航的結局很精彩", records(user, "comment").get(0).get("content").getAsString());
-        assertEquals("m1001", records(user, "comment").get(0).get("objectId").getAsString());
+        JsonObject comment = onlyRecord(user, "comment");
+        assertEquals("夜航的結局很精彩", comment.get("content").getAsString());
+        assertEquals("m1001", comment.get("objectId").getAsString());
     }
 
     /** The network is gone when the comment is sent: the user is told it was not sent. */
@@ -193,9 +211,8 @@
         assertTrue("picture not read", DetailTests.await(() -> thumb.getDrawable() instanceof BitmapDrawable));
         com.talmetec.Launcher.draw(vod.getActivity(), ((DialogFragment) vod.commentFragment.getChildFragmentManager().findFragmentByTag("inputDialog")).getDialog(),
                 new File("target/screens/comment-input-picture.png"));
-        ((TextView) input.findViewById(R.id.editText)).setText("海報很好看");
-        DetailTests.tap(input.findViewById(R.id.send_comment_txt));
-        assertTrue("comment not on the server", DetailTests.await(() -> records(user, "comment").size() == 1));
+        send(input, "海報很好看");
+        onlyRecord(user, "comment");
 
         // the asset's comment list, fetched again, gives the comment with its picture
         VodFragment again = DetailTests.openAsset("m1001", MOVIE);
@@ -237,11 +254,9 @@
         // limit.
         assertEquals(150, edit.getText().length());
         assertEquals("最多輸入150個字", ShadowToast.getTextOfLatestToast());
-        edit.setText("同意");
-        DetailTests.tap(input.findViewById(R.id.send_comment_txt));
-        assertTrue("reply not on the server", DetailTests.await(() -> records(user, "reply").size() == 1));
+        send(input, "同意");
         // rootId is "c1", one of the ids handed to showCommentInputDialog above.
-        assertEquals("c1", records(user, "reply").get(0).get("rootId").getAsString());
+        assertEquals("c1", onlyRecord(user, "reply").get("rootId").getAsString());
     }
 
     @Test
@@ -264,13 +279,11 @@
                 .createInputDialog()
                 .showInputDialog();
         View input = dialog(vod.getChildFragmentManager(), "inputDialog");
-        ((TextView) input.findViewById(R.id.editText)).setText("   ");
-        DetailTests.tap(input.findViewById(R.id.send_comment_txt));
+        send(input, "   ");
         // Text of spaces only gets the ask-for-content toast, not the banned one.
         assertEquals("請輸入評論內容", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) input.findViewById(R.id.editText)).setText("想說的話");
-        DetailTests.tap(input.findViewById(R.id.send_comment_txt));
+        send(input, "想說的話");
         assertEquals("您已被禁言，暫時無法發表評論", ShadowToast.getTextOfLatestToast());
         // settle runs the app for 300 ms, so a send, had one started, would show up in the
         // recorded requests.
@@ -304,10 +317,7 @@
         commentOnServer(user, "m1003", "c901", "很好看的電影");
         commentOnServer(user, "m1003", "c902", longText);
         VodFragment vod = DetailTests.openAsset("m1003", MOVIE);
-        assertTrue("comments not fetched", DetailTests.await(() -> vod.commentFragment != null));
-        DetailTests.tap(vod.vodDetailBinding.detailVodCommentBtn);
-        dialog(vod.getChildFragmentManager(), "comment");
-        androidx.recyclerview.widget.RecyclerView list = vod.commentFragment.getView().findViewById(R.id.dialog_comment_recycler_view);
+        androidx.recyclerview.widget.RecyclerView list = commentList(vod).getView().findViewById(R.id.dialog_comment_recycler_view);
         List<String> shown = new ArrayList<>();
         TextView[] cut = new TextView[1];
         // Items bind after the list arrives, so the two rows are read again on every poll. cut
